An image entry can only ever describe a still picture: it is asked for a video address through the preview interface, yet always answers that there is none. A picked clip therefore cannot be previewed as one or marked with its length in a grid.

Let an entry optionally carry a playable address and a length, settable together and removable again, with a ready-made length label such as 01:23, blank when the length is unknown. A missing or empty address must leave it a plain image. All of this must survive parcelling, and existing image entries must behave as they do today.

The entry implements IThumbViewInfo, and that interface asks each item for a video address. Today getVideoUrl has a hard-coded null as its whole body, and the comment above the return says so: no video is attached, so callers always get null. There is no field behind it and nothing a caller could set. Whatever the picker hands over, the entry can only present itself as a picture, even though the contract it implements already has a place for a clip.

So the cause is missing state rather than faulty logic. The entry needs to hold the address, and since a grid cell that shows a clip usually wants its length too, it should hold that as well. Both belong here and not in some parallel list kept by a fragment, because this is the object that travels to the preview, and it travels through a Parcel. Anything kept outside it would have to be matched up again on the other side.

I keep url as it is and let the video address sit beside it. The obvious shortcut would be to put the clip's address into url and guess from the file extension, but url is what the adapters bind as the image and what UploadCircleViewModel uses as the upload path. Changing its meaning would reach all of them. With a separate field, url remains the picture, which for a clip is its cover, and code that knows nothing about video goes on reading the same value.

The address and the length go in through one method, setVideo, rather than two independent setters. A length without a clip means nothing, and a new clip with the previous clip's length is worse, because it looks plausible. Taking them together means each call replaces both. clearVideo resets both for the case where a user swaps the clip for a still, and isVideo answers the question a layout asks first, without every caller writing its own null comparison.

Null has to stay the single sign of a plain image, because that is what getVideoUrl returns now. An empty string is the likely way to break this: ReportFragment already calls setUrl with an empty string, so blank addresses are a habit in this program. If setVideo stored an empty string, isVideo would be true with nothing to play. I therefore send null and empty addresses through clearVideo, which also drops any clip set earlier. Whitespace I leave alone, since nothing suggests that it occurs.

The length is a long in milliseconds, the unit Android media APIs commonly report. Zero stands for unknown, and a negative value is folded into zero on the way in, so the label code has one case to check instead of two. I do not reject an unknown length, because the clip is still playable without it; only the label has nothing to say. In that case getVideoDurationText gives an empty string rather than null, so a text view can take it directly.

The label itself is simple arithmetic with one awkward spot. Whole seconds come from integer division, so a clip of 400 milliseconds would come out as 00:00, which reads like a broken or unknown length. I raise anything under a second to one second, and everything longer is cut down to whole seconds. The format uses Locale.US explicitly, because the default locale can bring in other digit shapes and the same clip would then be labelled differently from one device to the next.

Take a clip with a cover in url and a length of 83,500 milliseconds. Under the present code there is nowhere to put either video value, and getVideoUrl returns null. With the change, setVideo stores the address and 83,500, getVideoUrl returns that address and isVideo is true. The label divides down to 83 seconds, which is no hours, 1 minute and 23 seconds, so it reads 01:23. At 3,725,000 milliseconds the total is 3,725 seconds and the hour form applies, giving 1:02:05.

Now take an entry built the way the fragments build it today, with the empty constructor and then url, width and height. The video address starts as null and the length as 0, so getVideoUrl still returns null, isVideo is false and the label is empty. No existing caller has to change, and the preview receives the same answer for it as before.

Parcelling is where this kind of addition usually goes wrong. A Parcel holds values by position, and three places share that order: writeToParcel, readFromParcel and the Parcel constructor. All of them currently end with placeholderResId, so I append the address and then the length after it in each. Missing one of the readers would do more than lose the clip: two unread values would be left behind, and the next entry in a list would start reading in the wrong spot. A null address needs no marker of its own, as writeString and readString carry null through.

I considered having the constructor call readFromParcel so that the order is written down only twice. It is tempting, but readFromParcel is public and can be overridden, and the constructor would then run a subclass's code before that subclass is initialised. It is also a separate clean-up with no bearing on video, so I keep the present shape. The class comment counts six fields and describes the entry as an image only, so it has to be brought up to eight and mention the optional video.

A longer parcel would matter if these bytes were kept anywhere, but a Parcel is a transport between components and is not meant for storage, so writer and reader come from the same build. It still has to be checked that nothing saves marshalled bytes to disk; probably nothing does. Uploading is also untouched: the path there still comes from getUrl, so sending the clip itself would be separate work in the callers.

Tests should pin the round trip first: write an entry with a clip followed by a second entry without one into the same Parcel, read both back through CREATOR, and compare address, length and placeholderResId on each. The second entry is what exposes a skipped read. The same should be done once through readFromParcel on an instance that already holds a clip, to show that it is overwritten. Beyond that, the label deserves checks at 0, 400, 59,999, 60,000 and 3,600,000 milliseconds, expecting an empty string, 00:01, 00:59, 01:00 and 1:00:00, and setVideo with an empty address should be shown to turn a video entry back into an image.

@@ -1,7 +1,8 @@
 /*
  * Holds one image entry (URL, action flag, on-screen bounds, width and height strings, placeholder
  * id) behind the IThumbViewInfo interface, and carries it through an Android Parcel.
- * writeToParcel, readFromParcel and the Parcel constructor each handle the same six fields in the
+ * An entry may also carry a video (playable address and length); its URL is then the cover image.
+ * writeToParcel, readFromParcel and the Parcel constructor each handle the same eight fields in the
  * same order, so a new field must be added at the same position in all three or reads will shift.
  * CREATOR is the entry point Parcel uses to rebuild instances through the protected constructor.
  */
@@ -14,11 +15,26 @@
 import com.zenrora.base.R;
 import com.zenrora.base.currency.widget.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.Locale;
+
 public class ImgEntity implements IThumbViewInfo {
 
     String url;
     boolean isAction;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Playable address of the video, or null when this entry is a plain image. Never empty.
+     */
+    private String videoUrl;
+    /**
+     * Length of the video in milliseconds, 0 when it is unknown or there is no video.
+     */
+    private long videoDurationMillis;
+
     @Override
     public String getUrl() {
         return url;
@@ -38,8 +54,60 @@
 
     @Override
     public String getVideoUrl() {
-        // No video is attached to this entry, so callers always get null here.
-        return null;
+        // Null tells callers that this entry is a plain image.
+        return videoUrl;
+    }
+
+    /**
+     * Attaches a video to this entry and replaces any earlier one together with its length. The
+     * entry's url stays untouched and serves as the cover image.
+     *
+     * @param videoUrl       playable address; null or empty makes this entry a plain image again
+     * @param durationMillis length in milliseconds, 0 or less when it is unknown
+     */
+    public void setVideo(String videoUrl, long durationMillis) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            // Nothing could be played from an empty address, so it must not count as a video.
+            clearVideo();
+            return;
+        }
+        this.videoUrl = videoUrl;
+        this.videoDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Turns this entry back into a plain image.
+     */
+    public void clearVideo() {
+        this.videoUrl = null;
+        this.videoDurationMillis = 0L;
+    }
+
+    public boolean isVideo() {
+        return videoUrl != null;
+    }
+
+    public long getVideoDurationMillis() {
+        return videoDurationMillis;
+    }
+
+    /**
+     * Returns the video length as a label, "01:23" or "1:02:05" from one hour on, and an empty
+     * string when there is no video or its length is unknown.
+     */
+    public String getVideoDurationText() {
+        if (videoDurationMillis <= 0) {
+            return "";
+        }
+        // Clips shorter than a second show as one second, since 00:00 would look like an error.
+        long totalSeconds = Math.max(1L, videoDurationMillis / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -106,6 +174,9 @@
         dest.writeString(this.width);
         dest.writeString(this.height);
         dest.writeInt(this.placeholderResId);
+        // A null address is written as null and read back as null, so plain images stay images.
+        dest.writeString(this.videoUrl);
+        dest.writeLong(this.videoDurationMillis);
     }
 
     /**
@@ -120,6 +191,8 @@
         this.width = source.readString();
         this.height = source.readString();
         this.placeholderResId = source.readInt();
+        this.videoUrl = source.readString();
+        this.videoDurationMillis = source.readLong();
     }
 
     protected ImgEntity(Parcel in) {
@@ -129,6 +202,8 @@
         this.width = in.readString();
         this.height = in.readString();
         this.placeholderResId = in.readInt();
+        this.videoUrl = in.readString();
+        this.videoDurationMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<ImgEntity> CREATOR = new Parcelable.Creator<ImgEntity>() {
